The French text for the server discovery screens has gaps and slips. "IP Address with Subnet" has no French row, so it falls through to the parent bundle or fails with MissingResourceException. "New Server" reads as the half-English "Nouveau Server". "Device Name" and "Name" each appear twice, and the later row silently wins, so correcting only the first copy has no effect. The table should cover these labels in proper French, with one row per label. A malformed, null or repeated row should stop the bundle from loading, so mistakes cannot creep back in unnoticed.

Today the class hands the base class a single static two-column table through getContents. The base class builds its lookup from those rows the first time a value is needed, and later rows overwrite earlier rows with the same key. Nothing checks the table itself. A repeated key is accepted without complaint, and a row with a null value or a key that is not a String fails only when the lookup is built. The only guidance is a comment asking whoever edits the file to change both copies of "Device Name" and "Name" together.

That comment records a trap rather than a rule. Both pairs currently agree ("Nom périph" and "Nom"), so today's output is right by luck. Suppose someone changes only the first "Name" row, say to a longer wording. getString("Name") still returns "Nom" afterwards, because the second row, further down under "Use Nickname", replaces it when the lookup is built. Nothing would show the edit was lost. The fix is to keep one copy of each and drop the second occurrences, which sit a few rows below the first ones.

The class comment also records a plain gap: "IP Address with Subnet" has no French row. On a French or fr_CA locale, getString("IP Address with Subnet") goes to the parent bundle and throws MissingResourceException if there is none. A French screen would at best show English, and at worst the lookup fails. I am adding "Adresse IP avec sous-réseau" next to "IP Address". That means the class comment can no longer use this label as its example of a missing row, so I am rewriting that sentence.

"New Server" maps to "Nouveau Server", which mixes French and English, while every other row spells "serveur" correctly. Fixing it to "Nouveau serveur" changes only what a French user sees. It is the same slip in the same table, so it belongs to the same cleanup. I am leaving "online"/"offline" and the odd "Found so far:" value alone. The existing comment treats the space-before-colon format of "Found so far:" as deliberate. The status words may be matched elsewhere, which still has to be checked, so changing them here would be guesswork.

To stop these problems coming back, I want the table checked once, when the class loads. I could do this inside getContents, but that runs once per bundle instance and would mix validation into the accessor, whose only job is handing back the shared table. A static initializer placed after the contents declaration runs exactly once, after the array is built. It can walk the rows in order with their indices. For each row it requires a non-null array of exactly two entries, a String key and a non-null value. The key must be a String because the base class casts keys to String when it builds its lookup, so a non-String key would otherwise fail later with a less helpful ClassCastException. A HashMap from key to first row index catches repeats. When put returns an earlier index, the initializer throws an IllegalStateException naming the key and both row numbers.

I considered making getContents return a fresh copy of the rows, but that is a general defensive habit and has nothing to do with what is wrong here. The existing comment about returning the shared table stays true. I also considered merely reporting duplicates instead of failing, but no logger is in use here, and a silent report is how the "Name" trap arose. Failing fast is right for a table that only a developer edits. An exception in a static initializer surfaces as ExceptionInInitializerError, which probably propagates out of ResourceBundle.getBundle on the first French lookup. The failure therefore appears as soon as anyone opens a discovery screen in French rather than hiding behind a wrong label. After this cleanup the table has no repeats or nulls, so loading succeeds exactly as before.

Edge cases matter for the check. "OK" maps to "OK", and "online" and "offline" map to themselves. A value equal to its key is legitimate, so the check must not reject it. It only looks at key type, null value, row shape and repeated keys. Keys are matched exactly, as the class comment states, so "Name" and "Device Name" are distinct and "IP Address" does not clash with the new "IP Address with Subnet". The new check also needs imports for HashMap and Map. The field comment has to drop the "occur twice" warning and instead say that each key occurs once and that loading enforces it.

Concretely, on a French locale getString("New Server") returns "Nouveau Server" today and "Nouveau serveur" afterwards. getString("IP Address with Subnet") falls through today, then returns "Adresse IP avec sous-réseau". getString("Name") and getString("Device Name") still return "Nom" and "Nom périph", now from a single row each. If a future edit adds a second {"Name", ...} row, loading fails with a message pointing at both rows instead of silently overriding the first.

A test should load the bundle for Locale.FRENCH and for Locale.CANADA_FRENCH and check these three lookups. It should also check that every key in getContents is unique and every value non-null, and that "OK" still maps to "OK". A test that the check really fires would need a second table, so it is more practical to assert uniqueness directly over getContents, using the same rule the initializer enforces.

@@ -6,18 +6,21 @@
  */
 package com.brirolor.components.frames.discovery;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Keys are the English labels, matched exactly. A label with no row here goes to the parent
  * bundle, and with none getString throws MissingResourceException. For example, "IP Address with
- * Subnet" has no French row, while "IP Ranges / Subnets" does.
+ * Subnet" and "IP Ranges / Subnets" both have French rows, so neither falls through.
  */
 public class FDString_fr extends ListResourceBundle {
     /**
-     * Rows pair a key with its French value, and neither may be null. "Device Name" and "Name"
-     * occur twice with equal values, and the later row replaces the earlier one, so both must be
-     * changed together. The "Found so far:" value ends with a space before the colon.
+     * Rows pair a String key with its French value, and neither may be null. Each key occurs
+     * exactly once; the check below enforces this when the class is loaded, since a repeated key
+     * would silently replace the earlier row. The "Found so far:" value ends with a space before
+     * the colon.
      */
     static final Object[][] contents = {
             {"Add", "Ajouter"},
@@ -39,19 +42,18 @@
             {"Edit My Server List", "Modifier Ma Liste serveur"},
             {"AutoSearch", "Automatique"},
             {"Manual", "Manuelle"},
-            {"New Server", "Nouveau Server"},
+            {"New Server", "Nouveau serveur"},
             {"EnterMac", "Entrez le nom DNS ou l'adresse IP du serveur exactement comme il est configuré sur le serveur."},
             {"EnterWindows", "Saisissez le nom, le nom DNS ou l'adresse IP du serveur exactement tels qu'ils ont été configurés sur le serveur."},
             {"My Server List", "Ma liste serveur"},
             {"Name", "Nom"},
             {"Device Name", "Nom périph"},
             {"IP Address", "Adresse IP"},
+            {"IP Address with Subnet", "Adresse IP avec sous-réseau"},
             {"The host is not reachable.  Do you still want to add to the list?", "Impossible d'atteindre l'hôte. Voulez-vous continuer à alimenter la liste?"},
             {"The Server already exists in the list!", "Ce serveur se trouve déjà dans la liste !"},
             {"Please select at least one Server", "Veuillez sélectionner au moins un serveur"},
-            {"Device Name", "Nom périph"},
             {"Use Nickname", "Utiliser surnom"},
-            {"Name", "Nom"},
             {"Modify Server Attributes", "Modifier attributs serveur"},
             {"The nickname already exists!", "Ce surnom existe déjà !"},
             {"Please enter nickname.", "Veuillez entrer un surnom."},
@@ -77,6 +79,32 @@
             {"offline", "offline"},
             {"The host is not reachable.", "Impossible d'atteindre l'hôte."}
     };
+
+    /**
+     * Checks the rows once, when the class is loaded, so that a slip in this table shows up as soon
+     * as the bundle is first requested rather than as a wrong or missing label on screen. Each row
+     * must hold exactly a String key and a non-null value, and no key may occur twice.
+     */
+    static {
+        Map<String, Integer> firstRow = new HashMap<String, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Row " + i + " of " + FDString_fr.class.getName()
+                        + " must hold exactly a key and a value");
+            }
+            if (!(row[0] instanceof String) || row[1] == null) {
+                throw new IllegalStateException("Row " + i + " of " + FDString_fr.class.getName()
+                        + " needs a String key and a non-null value");
+            }
+            Integer earlier = firstRow.put((String) row[0], Integer.valueOf(i));
+            if (earlier != null) {
+                throw new IllegalStateException("Key \"" + row[0] + "\" in row " + i + " of "
+                        + FDString_fr.class.getName() + " repeats row " + earlier);
+            }
+        }
+    }
+
     /**
      * Called by the base class the first time a value is needed, to obtain the rows for its lookup
      * table.
